Loaded native ads always count as expired exactly three minutes after loading, because the window is fixed inside the expiry check. Some placements and ad networks keep their ads usable for a different time, and there is no way for an adapter or the processor to say so. Nor can a caller find out how much of the window is left, say to decide whether cached ads are still worth showing. Make the expiry window settable per platform instance, keep three minutes as the default, reject nonsensical values safely, and let callers read the window and the time left.

Today `isExpired` computes `System.currentTimeMillis() - loadTime > 180 * 1000`. `loadTime` is stamped by the base `loadAd`, which subclasses call. The window of 180000 ms is a literal in the expression. Nothing on the class can change it, so every adapter, whatever its network, treats its ads as stale after the same three minutes. The processor probably decides between reusing and reloading based on this check, so the fixed number shapes caching for every placement.

The gap is plain: the lifetime of a loaded ad is a property of the ad source and the placement, not of this base class. The class already carries per-instance settings that callers or subclasses push in, such as `setAdData`, `setEnabled` and `setExpanded`. A per-instance expiry window fits that pattern. Callers that never touch it should notice nothing, so the default must stay at 180000 ms with the same strict `>` comparison.

I will give the default a name, a public constant `DEFAULT_EXPIRE_MILLIS` set to `180 * 1000L`, and keep the current window in a volatile field `expireMillis`. The other timing and state fields are volatile because SDK callbacks write them from other threads. The expiry check can also run on a thread other than the one that configures the adapter, so the same treatment fits. A single long write to a volatile field is atomic, which a plain long would not guarantee.

I considered reading the window from `PlatformConfig`, since the config already feeds slot ids and keys. I don't know that the config or the server payload behind it has such a field, and I must not change a stored or server format. A setter on the platform keeps the change local. Later, an adapter or the processor can feed it from wherever the value turns out to live. Another option is an overridable method that subclasses return a constant from. That serves adapters but not the processor, which may want to tune a window per placement without subclassing. A setter serves both.

The setter, `setExpireMillis(long)`, has to deal with nonsensical input. A window of zero or less would make every loaded ad expired by the next millisecond, which is almost certainly a mistake rather than an intent. The file does not throw from its setters, and a misconfigured adapter is better off working with the default than crashing an ad request. So a value of zero or less logs through `DebugLog.error`, already used in `reportEvent`, and falls back to the default. A matching `getExpireMillis` lets callers and tests read back what is in effect. The new window applies at once, including to ads already loaded, because the check reads the field on every call. I will document that rather than leave it implicit.

There is one edge worth pinning down. Today the "before any load" case returns true only because `loadTime` is 0, so the elapsed time equals the current epoch time, far larger than 180000. Once the window is settable, a huge value such as `Long.MAX_VALUE` would quietly make an adapter that never loaded look fresh. I will make the unloaded case explicit: when `loadTime` is 0, `isExpired` returns true whatever the window is. With the default window this gives exactly today's result, so nothing changes for existing callers. It just no longer depends on the window being small.

Callers also benefit from knowing how much time is left, not just a yes/no answer. Examples are deciding whether cached ads will survive until a show, or logging the freshness of cached ads. I will add `getRemainingValidTime`. It returns the window minus the elapsed time, never negative, and 0 before any load. It reads `loadTime` and `expireMillis` once each into locals, so a concurrent `loadAd` or setter call cannot make it mix two different values. The elapsed time is clamped at 0 if the clock ever moves backwards. Otherwise `window - elapsed` could go past the window, or overflow with a huge window. At the exact boundary, when elapsed equals the window, it returns 0 while `isExpired` still returns false, because the comparison there is strict. The doc comment will say that `isExpired` turns true from the next millisecond, so the two methods read consistently.

A worked example with the default window: a load at t=1000 and a check at t=100000 give an elapsed time of 99000. Today `isExpired` is false because 99000 is not greater than 180000. After the change it is still false, and `getRemainingValidTime` returns 81000. If the processor first calls `setExpireMillis(60000)`, the same check gives true, because 99000 > 60000, and the remaining time is 0. A call to `setExpireMillis(0)` logs an error and leaves the window at 180000, so the first set of answers holds again.

Before any load, `loadTime` is 0. Today `isExpired` returns true, and it still does with any window, including `Long.MAX_VALUE`. `getRemainingValidTime` returns 0 then, which agrees.

Beyond the field, setter, getter and the two expiry methods, some comments have to stay true. The comment inside `isExpired` names 180000 ms as the fixed threshold and explains the unloaded case by `loadTime` being 0. I will rewrite it around the configurable window, keep the t=0 / t=180001 example for the default, and state the explicit unloaded rule. The class header lists what the base class holds and does, so it gets one sentence about the expiry window and its default. `loadAd` gets a short doc line saying the window starts at the stamp it makes, since that is where the measurement begins. The comment in `refresh` stays accurate: it still resets only the state and keeps the load time, so the expiry window is not reset either.

Names other code relies on stay as they are. `isExpired` keeps its signature. `loadAd`, `refresh` and `isLoaded` do not change behaviour, and the `uses` of `setState`, `setNativeAds`, `reportEvent` and the getters are untouched. `TtUnifiedNativeAd` and the other subclasses compile unchanged, because they only gain inherited methods. The new constant is public so callers can reset to the default or compare against it without repeating the number.

A test should check several things. With no setter call, a load followed by an elapsed time of exactly 180000 ms is not expired, while 180001 ms is. A positive custom window moves that boundary to the new value. Zero and negative values leave `getExpireMillis` at `DEFAULT_EXPIRE_MILLIS`. An instance that never loaded is expired and has 0 remaining, even with `Long.MAX_VALUE` as the window. The remaining time never goes negative and equals the window minus the elapsed time inside the window. Controlling `loadTime` through the base `loadAd` and measuring against the clock will need some slack, or a subclass in the test package that calls `loadAd` just before the checks.

@@ -4,7 +4,8 @@
  * load time, call bindBlockId before reporting, call setState as loading moves on, and call
  * setNativeAds with the result. As an AdListener it gets events from its own ad data objects: it
  * reports event types 3 to 6 and forwards types 4 to 6 to the outer listener. Getters built on the
- * config return "" or false when no config is set.
+ * config return "" or false when no config is set. Loaded ads count as expired once an expiry
+ * window, 180000 ms by default and settable per instance, has passed since loadAd.
  */
 package com.meizu.comm.core;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public abstract class NativeAdPlatform implements AdListener, AdProvider {
+
+    /**
+     * Default time in milliseconds after loadAd before loaded ads count as expired.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 180 * 1000L;
 
     private PlatformConfig adInfo;
     private AdListener listener;
@@ -27,6 +33,11 @@
     private volatile List<UnifiedNativeAdData> nativeAds;
     private volatile long loadTime;
     private volatile String blockId;
+    /**
+     * How long loaded ads stay usable after loadAd, in milliseconds. Read by isExpired and
+     * getRemainingValidTime on every call.
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private volatile boolean finished;
 
@@ -66,6 +77,24 @@
     @Override
     public void setExpanded(boolean enabled) {
         trackingEnabled = enabled;
+    }
+
+    /**
+     * Sets how long loaded ads stay usable after loadAd, in milliseconds. A value of zero or less
+     * is not a valid window: an error is logged and DEFAULT_EXPIRE_MILLIS is used instead. The
+     * window applies at once, also to ads that are already loaded.
+     */
+    public void setExpireMillis(long millis) {
+        if (millis <= 0) {
+            DebugLog.error("Invalid expire time " + millis + ", using default " + DEFAULT_EXPIRE_MILLIS);
+            expireMillis = DEFAULT_EXPIRE_MILLIS;
+            return;
+        }
+        expireMillis = millis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     public String getSlotId() {
@@ -126,9 +155,31 @@
         return adInfo == null ? "" : adInfo.getThirdBlockId();
     }
     public boolean isExpired() {
-        // Expired once more than 180000 ms have passed since loadAd; for example, with a load at
-        // t=0 it becomes true at t=180001. Before any load, loadTime is 0, so it returns true.
-        return System.currentTimeMillis() - loadTime > 180 * 1000;
+        // Expired once more than getExpireMillis() ms have passed since loadAd; with the default
+        // window and a load at t=0 it becomes true at t=180001. Before any load, loadTime is 0 and
+        // it returns true whatever the window is.
+        long loaded = loadTime;
+        if (loaded == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loaded > expireMillis;
+    }
+
+    /**
+     * Milliseconds left in the expiry window, never negative. At 0 the window has run out and
+     * isExpired is true from the next millisecond on. Before any load this returns 0.
+     */
+    public long getRemainingValidTime() {
+        long loaded = loadTime;
+        if (loaded == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - loaded;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long window = expireMillis;
+        return elapsed > window ? 0 : window - elapsed;
     }
 
     /**
@@ -164,6 +215,9 @@
         setState(0);
     }
 
+    /**
+     * Stamps the load time; the expiry window of isExpired and getRemainingValidTime starts here.
+     */
     public void loadAd(Activity activity, final AdSlot adSlot) {
         loadTime = System.currentTimeMillis();
     }
